When the user ticks attachments and then types in the search box, the ticks are silently lost. Every restarted search builds a brand-new list, so the chosen attachments disappear and saving can report that nothing is selected. A new search should refresh the rows in place, keep what has been ticked, and still start at the top and decide again whether more pages can be loaded.

Today every 100 message from the service builds a new PublishAddAttachmentAdapter over the service's current list and hands it to the list view. The first result in onCreate sends a 100, and afterTextChanged almost certainly does too, since it sends the same "initORRefresh" request. The ticked state lives in the adapter, which is where addClick reads getIsCheckedIdSets and getIsCheckedNameSets. Throwing the adapter away on each keystroke therefore throws the selection away as well. Each 100 also runs initRefreshLoading again, which installs a fresh MyXRefreshViewFooter and listener every time, even though only the load-more switch depends on the new row count.

Take a user who ticks two rows and then types a single letter. At present the 100 reply replaces the adapter. The new one probably starts with empty sets, so addClick then shows "请选择附件", or saves only what was ticked after the search. With the change, the first 100 still creates the adapter and runs the full paging setup. Every later 100 reuses the same adapter through setAttachments and notifyDataSetChanged, the path that 102 and 108 already take, so both sets keep a size of 2. Whether a ticked row shows as ticked again after the new rows arrive depends on how the adapter matches rows to its sets. Since they are id sets, it probably matches by id.

Reusing the adapter brings two side effects that I have to handle. First, setAdapter used to scroll the list back to the top, and notifyDataSetChanged does not. The reuse branch therefore calls listView.setSelection(0), so a new search starts at the first row. Second, the load-more switch must still be worked out for each new page 1. A restarted search that returns 7 rows must give 7 < 10 and turn loading off, and one that returns 10 rows must turn it back on, including after an earlier 108 turned it off. I move that comparison into its own method, updatePullLoadEnable. initRefreshLoading calls it once during setup, and the reuse branch calls it again. listView.getCount() is current at that point because notifyDataSetChanged updates the list view's item count at once. The footer and listener are then installed only once.

I could keep the adapter-per-search approach and copy the old sets into the new adapter. That relies on the getters returning live, mutable sets, which I would still have to check. It also keeps the needless footer reinstall. Going through setAttachments uses only calls this class already makes. The 102 and 108 cases stay as they are. Their comment about depending on an earlier 100 stays true, because the first 100 still creates the adapter. I also update the handler's summary comment, the case-100 comment and the pageSize field comment so they describe where the comparison now happens.

A test should tick a row, change the search text, deliver a 100, and check that addClick still writes the ticked id. It should also check that a short page 1 after a search turns pull-up loading off, and a full page turns it on.

@@ -48,7 +48,8 @@
     private int currentPage; //当前页
     /**
      * Sent as the page size with each request and compared with the list count in
-     * initRefreshLoading to decide whether pull-up loading is offered.
+     * updatePullLoadEnable, whenever a page-1 result arrives, to decide whether pull-up loading is
+     * offered.
      */
     private int pageSize  = 10; //每页显示的个数
 
@@ -80,9 +81,9 @@
 
     /**
      * The handler is built on the thread that calls this method, so its messages run there. Codes:
-     * 100 builds the adapter and the paging setup, 101 shows a network error, 102 swaps new data
-     * into the existing adapter, and 108 does the same with the short last page and turns off
-     * load-more.
+     * 100 builds the adapter and the paging setup the first time and later swaps a restarted
+     * search's page 1 into it, 101 shows a network error, 102 swaps new data into the existing
+     * adapter, and 108 does the same with the short last page and turns off load-more.
      */
     private Handler initHandler() {
         Handler handler = new Handler() {
@@ -90,13 +91,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 100:
-                        // Each 100 message builds a new adapter over whatever list the service
-                        // holds after the request.
-                        publishAddAttachmentAdapter = new PublishAddAttachmentAdapter(PublishAddAttachmentActivity.this, publishAddAttachmentService.getAttachments());
-                        listView.setAdapter(publishAddAttachmentAdapter);
-                        // Runs on every 100 message, so the load-more switch is worked out again
-                        // from the new row count each time.
-                        initRefreshLoading();
+                        if (publishAddAttachmentAdapter == null) {
+                            // The first 100 message builds the adapter over whatever list the
+                            // service holds after the request, together with the paging setup.
+                            publishAddAttachmentAdapter = new PublishAddAttachmentAdapter(PublishAddAttachmentActivity.this, publishAddAttachmentService.getAttachments());
+                            listView.setAdapter(publishAddAttachmentAdapter);
+                            initRefreshLoading();
+                        } else {
+                            // A restarted search keeps the same adapter, so the ticked ids and
+                            // names survive; the list goes back to the top and the load-more
+                            // switch is worked out again from the new row count.
+                            publishAddAttachmentAdapter.setAttachments(publishAddAttachmentService.getAttachments());
+                            publishAddAttachmentAdapter.notifyDataSetChanged();
+                            listView.setSelection(0);
+                            updatePullLoadEnable();
+                        }
                         break;
                     case 101:
                         // A page that failed to load is asked for again on the next pull-up.
@@ -141,19 +150,24 @@
         });
     }
 
+    //根据当前条数判断是否开启上拉加载
+    private void updatePullLoadEnable(){
+        // With a page size of 10, a first page of 7 rows gives 7 < 10 and leaves loading off,
+        // while 10 rows turns it on.
+        if(listView.getCount()<pageSize){
+            refreshView.setPullLoadEnable(false);
+        }else{
+            refreshView.setPullLoadEnable(true);
+        }
+    }
+
     //初始化下拉刷新加载组件
     private void initRefreshLoading(){
         // Only pull-up loading is used; pull-down refresh and header movement are both turned off.
         refreshView.setPullRefreshEnable(false);
         refreshView.setMoveHeadWhenDisablePullRefresh(false);
         refreshView.setCustomFooterView(new MyXRefreshViewFooter(this));
-        // With a page size of 10, a first page of 7 rows gives 7 < 10 and leaves loading off,
-        // while 10 rows turns it on.
-        if(listView.getCount()<pageSize){
-            refreshView.setPullLoadEnable(false);
-        }else{
-            refreshView.setPullLoadEnable(true);
-        }
+        updatePullLoadEnable();
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
